Stop sold-out goods from being ordered from the category goods list. Today a good whose storage is 0.0 shows the sold-out warning when its row or spec button is tapped, but tapping the plus icon still adds it to the cart. A good whose storage is below zero gets through everywhere. Shoppers can therefore fill a cart with goods that cannot be supplied. Row, spec-button and plus taps should all show the existing warning and do nothing else whenever storage is zero or less. The minus icon must keep working, so that sold-out goods can still be taken out of the cart.

The adapter has four tap targets that reach a callback: the row itself and btnSpeci call block, while ivCart and ivCartMinus call addCart with true or false. The first two compare storage with 0.0 before they do anything, show the warning 今日已抢光 on a match and return. The ivCart listener has no such check. It passes the current item straight to addCart with true, whatever the storage is.

That gap matters because the plus icon is on screen for sold-out goods. In bind, the branch for a null goodsSkus size hides btnSpeci and makes ivCart visible, and that condition never looks at storage. A plain good without specs therefore offers a working plus icon even when nothing is left, although a tap on the row itself is refused.

The second weakness is the comparison itself. Both existing checks use storage == 0.0, so only exactly zero counts as sold out. A negative storage, which probably means that more was sold than was in stock, is even less orderable than zero, yet it is treated like a good in stock. The comment above the row check already records that a negative value passes through.

Take a good with storage 0.0 and null goodsSkus. Under the present lines a row tap shows the warning, but a plus tap calls addCart with the good and true. With the new lines both taps show the warning and neither callback runs. Now take a good with storage -2.0. Today -2.0 == 0.0 is false, so a row tap calls block with the good and siv. Afterwards -2.0 <= 0.0 is true, so the same tap ends in the warning.

The smallest fix would be to copy the if block into the ivCart listener and change the operator in three places. I prefer not to do that, because the rule is already written out twice and the missing third copy is exactly how the plus icon got out of step. One helper that looks up the good, decides whether it is sold out and then either warns or runs the order keeps the three listeners on the same rule.

I make that helper, orderIfInStock, a private extension on GoodViewHolder inside the adapter. It needs the holder's bindingAdapterPosition as well as the adapter's getItem, and the listeners are created inside an apply on the holder, so they can call it without passing anything extra. It still resolves the item when the tap happens, which is what the listeners do now and what keeps a recycled holder pointing at the right good. A side benefit is that the stock check and the callback work on the same GoodEntity, where the row and spec listeners currently call getItem once for each.

Hiding ivCart for sold-out goods in bind would be another route, and I decide against it. It would change how the row looks, while the row and btnSpeci already answer a tap with a warning instead of disappearing. It would also leave the negative case open for the other two targets. Keeping the icon and refusing the tap matches the feedback the list already gives, so in bind I only note that the icon shows regardless of stock.

The minus icon deliberately stays outside the helper. A good can sell out while it is already in the cart, and the shopper must then be able to reduce or remove it. Refusing addCart with false would trap it there. The comment that covers both icons should say that only the plus depends on stock, otherwise someone may later "complete" the check on the minus as well.

The test for sold out goes into a small isSoldOut function that takes a Double?. The present equality check lets a null storage through, because null is not equal to 0.0, and an ordering comparison needs a non-null value. With the null check first, an unknown storage is still not treated as sold out, and the function accepts the property whether or not it is declared nullable. Small positive amounts are also unaffected: 0.5 is neither equal to 0.0 nor below it, so it passes before and after.

For callers, the constructor and both callback signatures stay as they are. The category screen creates the adapter with a lambda that receives the good and a view, and that lambda still gets siv from a row tap and btnSpeci from a spec tap. What changes is that block no longer runs for a negative storage and addCart no longer receives true for a storage of zero or less. One thing still has to be checked with whoever owns the goods data: no negative number may be in use as a marker for unlimited stock, because such goods would now be refused.

The lookup keeps its present form, getItem(bindingAdapterPosition)!!, so a tap on a holder without a valid position behaves as it does now. I leave that alone because it has nothing to do with stock. The search button needs no change either, since it shows its warning unconditionally.

A test should bind goods with storage 0.0, -2.0, 0.5 and null, tap each target and record the callbacks. For the first two values, the row, btnSpeci and ivCart must produce no callback, while ivCartMinus must still deliver the good with false. For the last two, the row and btnSpeci must reach block with siv and btnSpeci respectively, and ivCart must reach addCart with true. The plus tap and the row tap at -2.0, the spec-button tap at -2.0 and the plus tap at 0.0 are the cases that fail today, so they are the ones to pin down first.

@@ -5,6 +5,10 @@
  * bindingAdapterPosition at tap time, so they follow whatever row the holder now shows. Row and
  * spec-button taps go to block together with the tapped view, and the cart plus and minus icons go
  * to addCart.
+ *
+ * A good with no stock left, meaning a storage of zero or less, cannot be ordered from this list.
+ * Row, spec-button and plus taps on it show the sold-out warning and reach no callback. Minus taps
+ * still go through, so that a good that sells out while it is in the cart can be taken out again.
  */
 package cn.com.zalvara.module_shop.ui.adapter
 
@@ -52,6 +56,8 @@
             // takes the spec-button branch and hides the cart, minus and count views.
             if (model?.goodsSkus?.size == null) {
                 binding.btnSpeci.visibility = View.GONE
+                // The icon shows whatever the storage is. For a sold-out good the tap listener
+                // answers with the warning instead of adding to the cart.
                 binding.ivCart.visibility = View.VISIBLE
             } else {
                 binding.btnSpeci.visibility = View.VISIBLE
@@ -75,29 +81,26 @@
         )
         return GoodViewHolder(binding).apply {
             itemView.setOnClickListener(NonDoubleClickListener {
-                // A storage of exactly 0.0 stops the tap with a warning toast instead of calling
-                // block. Any other value, including a negative one, passes through.
-                if (getItem(bindingAdapterPosition)!!.storage == 0.0) {
-                    ToastUtil.showWarning("今日已抢光")
-                    return@NonDoubleClickListener
+                orderIfInStock { good ->
+                    block.invoke(good, binding.siv)
                 }
-                block.invoke(getItem(bindingAdapterPosition)!!, binding.siv)
             })
             binding.btnSpeci.setOnClickListener(NonDoubleClickListener {
-                if (getItem(bindingAdapterPosition)!!.storage == 0.0) {
-                    ToastUtil.showWarning("今日已抢光")
-                    return@NonDoubleClickListener
+                orderIfInStock { good ->
+                    block.invoke(good, binding.btnSpeci)
                 }
-                block.invoke(getItem(bindingAdapterPosition)!!, binding.btnSpeci)
             })
             // The search button always shows the same warning and never reaches a callback.
             binding.btnSearch.setOnClickListener(NonDoubleClickListener {
                 ToastUtil.showWarning("今日已抢光")
             })
             // Plus and minus share addCart, and the Boolean tells the caller to increase (true) or
-            // decrease (false).
+            // decrease (false). Only the plus depends on stock: a sold-out good must not be added,
+            // but it must still be possible to take it out of the cart.
             binding.ivCart.setOnClickListener(NonDoubleClickListener {
-                addCart.invoke(getItem(bindingAdapterPosition)!!, true)
+                orderIfInStock { good ->
+                    addCart.invoke(good, true)
+                }
             })
             binding.ivCartMinus.setOnClickListener(NonDoubleClickListener {
                 addCart.invoke(getItem(bindingAdapterPosition)!!, false)
@@ -109,5 +112,29 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Runs [order] with the good that this holder shows at the time of the call. If that good is
+     * sold out, only the warning toast is shown and [order] is not run.
+     *
+     * Every tap that can lead to more of a good being ordered goes through here, so that all of
+     * them follow the same stock rule.
+     */
+    private fun GoodViewHolder.orderIfInStock(order: (GoodEntity) -> Unit) {
+        val good = getItem(bindingAdapterPosition)!!
+        if (isSoldOut(good.storage)) {
+            ToastUtil.showWarning("今日已抢光")
+            return
+        }
+        order.invoke(good)
+    }
+
+    /**
+     * A storage below zero counts as sold out just like zero. An unknown (null) storage does not,
+     * so such a good can still be ordered.
+     */
+    private fun isSoldOut(storage: Double?): Boolean {
+        return storage != null && storage <= 0.0
+    }
+
 
 }
